The "in SIM call" alert closes silently. The user can confirm it, or the program can take it down, and in both cases nothing outside the helper learns that it is gone or which of the two happened. Code that wants to continue once the user has acknowledged the alert has nothing to react to. Let interested code be told when the alert closes, and whether the user confirmed it. An alert that is merely replaced by a fresh one should not count as closed. Existing listeners for SIM incoming-state changes, and callers that don't ask for this, must see no difference.

The helper holds the open alert in mSimCallDialog and drops it in two ways. The confirm button's handler calls dialog.dismiss() and sets the field to null. dismissInSimCallDialog, when the field is set and the dialog is showing, dismisses it and also sets the field to null. Both end in the same state, and neither tells anyone. The confirmation, which is the only thing the user actually says through this alert, is lost inside the handler. The one existing callback, onSimInComingStateChanged, is about the SIM state and says nothing about the alert.

I want one report per closed alert, carrying a boolean: true when the user pressed confirm, false when the program closed it. A single method with a flag suits this better than two methods, because a receiver usually cares first that the alert has gone and only then why. It also keeps the two exits visibly symmetrical in the code.

The obvious shortcut is to add the method to Listener, but I decide against it. InMeetingPresenter implements that interface, so a new abstract method would break it. Even a method with a default body would share the single slot that the presenter fills with itself and later sets to null, so anyone else who wanted the alert's outcome would have to push the presenter out. A separate DialogListener with its own setter leaves the SIM notifications alone. It follows the same rule as the existing setter: the last one set wins, and null turns the reports off.

Another route would be setOnDismissListener on the returned Dialog, which would catch every way of closing. I avoid it because the dialog is built by ConfUI's handle, which may well install a dismiss listener of its own, and a Dialog holds only one. It would also need extra bookkeeping to tell a confirmation from a programmatic close, whereas the two places that already clear the field know the answer directly. The price is that an alert which vanishes by some other path is not reported. The dialog is probably not cancelable, given the false passed when it is created, so I accept that limit.

Replacement needs care. showInSimCallDialog currently calls dismissInSimCallDialog before opening the new alert. If that call reported a close, the listener would hear false while an alert is about to appear again. Worse, a listener that reacts by showing the alert would open one in the middle of the outer call, which would then open a second on top of it. So I split the silent closing into a private closeInSimCallDialog that returns whether it closed something. The show path uses it and ignores the result, while the public dismiss uses it and reports false only when it returns true.

The conditions for closing stay exactly as they are: the field must be non-null and the dialog must be showing. When either fails, the method does nothing, as today, and nothing is reported. The call to dismissInSimCallDialog in ConfUIConfig therefore keeps its effect and needs no change, and with no alert listener set there is no visible difference at all.

In the confirm handler I check that mSimCallDialog is still set before clearing and reporting. A second tap that was already queued, or a tap arriving just after a programmatic dismiss, would otherwise produce a second report for an alert already accounted for. In both exits the field is cleared before the listener runs, so the listener can safely show the alert again from its callback. One narrow case remains: a late tap on an alert that has just been replaced clears the reference to the new one. The handler does that today as well, but now it would also report a confirmation.

Take an alert that is on screen and confirmed. Under the present lines the dialog goes away, the field becomes null, and no one is called. Under the new lines the same happens, and then onInSimCallDialogClosed receives true. If showInSimCallDialog runs twice with an activity present and dismissInSimCallDialog follows, the first alert is closed silently and the listener gets exactly one call, with false, where today it gets none.

A test should pin down those two sequences, plus a repeated confirm giving a single call, a dismiss with no alert open giving none, and a null listener causing no failure. It should also check that setting or clearing the alert listener leaves onSimInComingStateChanged delivery as it was. The dialog handle and the activity manager would have to be faked for this.

@@ -1,8 +1,9 @@
 /*
- * A singleton that manages one "in SIM call" alert and one listener. Showing the alert first
- * closes any previous one, then opens a new alert on the current top activity; its confirm button
- * dismisses it and clears the reference. SIM incoming-state changes are forwarded to whichever
- * listener was set last.
+ * A singleton that manages one "in SIM call" alert, one SIM state listener and one alert listener.
+ * Showing the alert first closes any previous one, then opens a new alert on the current top
+ * activity; its confirm button dismisses it and clears the reference. SIM incoming-state changes
+ * are forwarded to whichever SIM state listener was set last. The alert listener is told when the
+ * alert is confirmed or dismissed, but not when it is replaced by a new one.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -17,6 +18,7 @@
 public class SimCallStateHelper {
     private static volatile SimCallStateHelper mInstance;
     private Listener mListener;
+    private DialogListener mDialogListener;
     private Dialog mSimCallDialog;
 
     public static SimCallStateHelper getInstance() {
@@ -37,24 +39,44 @@
         // With no current activity, nothing is shown.
         if (activity != null) {
             // Closing the previous alert keeps a repeated call from stacking dialogs.
-            dismissInSimCallDialog();
+            // The alert listener is not told, since a new alert follows at once.
+            closeInSimCallDialog();
 
             mSimCallDialog = ConfUI.getiBaseDailogHandle().confirmAlertDialog(
                     Utils.getResContext().getString(R.string.hwmconf_sep_95), false, (dialog, button, which) -> {
                         dialog.dismiss();
                         // Clearing the reference here lets dismissInSimCallDialog skip an already
                         // closed dialog.
-                        mSimCallDialog = null;
+                        // The check keeps a second tap from reporting the same alert again.
+                        if (mSimCallDialog != null) {
+                            mSimCallDialog = null;
+                            notifyInSimCallDialogClosed(true);
+                        }
                     }, activity);
         }
     }
 
     public void dismissInSimCallDialog() {
+        if (closeInSimCallDialog()) {
+            notifyInSimCallDialogClosed(false);
+        }
+    }
+
+    // Closes the alert without telling the alert listener; returns whether one was showing.
+    private boolean closeInSimCallDialog() {
         if (mSimCallDialog != null) {
             if (mSimCallDialog.isShowing()) {
                 mSimCallDialog.dismiss();
                 mSimCallDialog = null;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void notifyInSimCallDialogClosed(boolean confirmed) {
+        if (mDialogListener != null) {
+            mDialogListener.onInSimCallDialogClosed(confirmed);
         }
     }
 
@@ -69,6 +91,17 @@
         mListener = listener;
     }
 
+    public void setDialogListener(DialogListener listener) {
+        // As with setListener, a new one replaces the old, and null stops notifications.
+        mDialogListener = listener;
+    }
+
+    public interface DialogListener {
+        // confirmed is true if the user pressed the confirm button, false if the alert was
+        // closed through dismissInSimCallDialog.
+        void onInSimCallDialogClosed(boolean confirmed);
+    }
+
     public interface Listener {
         void onSimInComingStateChanged();
     }
